Every screen built on the shared base activity gets its status bar tinted with the theme colour, and nothing else is possible. A screen with a white or pale header cannot pick a matching status bar colour. On such a bar, and on the transparent bar of immersive screens over light content, the clock and icons stay white and become unreadable. Screens should be able to choose their status bar colour before their layout is set, and change it later. On Android 6.0 and above they should also be able to ask for dark status bar icons. The defaults stay unchanged.

Today `applyStatusBarStyle` has two decisions to make, whether `statusBarColored` is set and which API level it runs on. If it is, the Lollipop-and-later branch sets the decor view's system UI visibility to `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE` and sets the status bar colour to `getResources().getColor(R.color.colorTheme)`. The colour resource is written into the method itself. A subclass that wants another colour has to copy the whole method or call `getWindow().setStatusBarColor` after it, and that spreads window handling across the screens. `setupImmersiveWindow` has the same kind of gap. It always makes the bar transparent with the same two layout flags, so the icons drawn on top keep the system's default light look, whatever content sits under them.

The missing piece has two sides. The first is the colour. The second, which matters more for light colours, is the icon style. Android 6.0 added `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which draws the status bar icons and text dark. Nothing in this class ever sets that flag. A screen that wants a white bar still gets white icons on it.

I want both to be options, set the same way `statusBarColored` already is: a protected field a subclass assigns before `setContentView`. So I give the class a `statusBarColorRes` field that defaults to `R.color.colorTheme`, and a `statusBarLightMode` boolean that defaults to false. With those defaults `applyStatusBarStyle` produces exactly the colour and flags it produces now. Screens that set nothing, including the existing base activities that call `applyStatusBarStyle` right after inflating their layout, see no difference.

I keep the decision about the light flag in one small private helper, `withStatusBarMode(int flags)`. It adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the given flags only when `statusBarLightMode` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Otherwise it returns the flags untouched. Both `applyStatusBarStyle` and `setupImmersiveWindow` wrap their existing `FULLSCREEN | STABLE` value with it. That way the API-level check lives in one place, not two copies that could drift apart. I considered a second overload of `applyStatusBarStyle` that takes a colour. It would handle the colour but not the immersive path or the icon style, and it would still leave screens calling window methods in different orders. The field approach matches how the class is already configured.

Screens sometimes need to change the bar after creation. A tab host is the obvious case, since tabs can have differently coloured headers. For that I add two protected setters. `setStatusBarColorRes(int colorRes)` stores the resource and calls `applyStatusBarStyle` again. So it respects `statusBarColored`: on a screen that turned tinting off, it only records the value and leaves the window alone. It also reapplies the layout flags through the helper, so the current light-mode choice survives the colour change. I state in its comment that it is meant for screens styled by `applyStatusBarStyle`. Calling it on an immersive screen would replace the transparent bar with a solid colour, which is what the name says but probably not what an immersive screen wants.

`setStatusBarLightMode(boolean)` is different. It must work on both coloured and immersive screens, so it must not re-run either styling method. Instead it reads the decor view's current `getSystemUiVisibility()`, sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. The layout flags and anything else a screen has set stay as they are. It stores the field first, so a later `applyStatusBarStyle` or `setupImmersiveWindow` keeps the same choice. Below Android 6.0 it only stores the field, because the flag has no meaning there.

The KitKat branches stay as they are. KitKat can neither colour the bar nor darken the icons, only make the bar translucent, so the new options simply have no effect on it. Lollipop and Lollipop MR1 can take the colour but not the dark icons. A screen that picks a very light colour will still show white icons on those versions. That is a platform limit, and I note it in the field's comment rather than trying to work around it with a darker colour.

Here are two concrete inputs. First, a screen that sets nothing and calls `applyStatusBarStyle` on an Android 8 device. Today it gets layout flags `FULLSCREEN | STABLE` and the colour from `R.color.colorTheme`. Afterwards `withStatusBarMode` returns the same `FULLSCREEN | STABLE`, because `statusBarLightMode` is false, and the colour still comes from `R.color.colorTheme`, the field's default. Second, a screen that sets `statusBarColorRes` to a white resource and `statusBarLightMode` to true before `setContentView`. Today it gets the theme colour with white icons. Afterwards, on the same device, it gets `FULLSCREEN | STABLE | LIGHT_STATUS_BAR` and the white colour, so the icons are drawn dark. On a Lollipop device the same screen gets `FULLSCREEN | STABLE` and the white colour, because the helper's API check fails.

For immersive screens the input is a screen that calls `setupImmersiveWindow` with `statusBarLightMode` true on Android 6.0 or later. It keeps the transparent colour and the cleared translucent flag, and its visibility gains the light flag, so content under the bar can be light without hiding the clock. With the field false the result is identical to today.

The comments that describe the fixed colour would become false, so they change along with the code. The javadoc of `applyStatusBarStyle` now says it uses `statusBarColorRes`, which defaults to the theme colour. The inline comment in its Lollipop branch names the field instead of `colorTheme`. The immersive comment mentions that dark icons are added when requested. The file header gets one sentence saying screens can choose the colour and the icon style, and that the icon style needs Android 6.0. The existing sentence about doing nothing below KitKat stays true.

Nothing public changes shape. `applyStatusBarStyle` and `setupImmersiveWindow` keep their signatures and are still called from the subclasses' `onCreate` as before. The new members are all additions, so existing screens compile unchanged. Neither setter name collides with anything on `Activity`. The platform's colour setter lives on `Window` and takes a colour value, not a resource. The flag constant `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is only referenced behind an `M` check, so older devices never reach it at runtime. The compile SDK is probably already at 23 or above, given the support-library activity this class extends, but that is worth confirming.

A test should pin down several things, ideally as a Robolectric test on a small subclass. With defaults on API 23, `applyStatusBarStyle` leaves the visibility without the light flag and the colour equal to `colorTheme`. With `statusBarLightMode` true, the light flag is present on API 23 and absent on API 21. `setStatusBarColorRes` does not touch the window when `statusBarColored` is false. `setStatusBarLightMode(false)` clears only the light flag and keeps `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE`. `setupImmersiveWindow` keeps the transparent colour in both modes.

@@ -4,7 +4,8 @@
  * The open and startActivity helpers all lead into openActivityWithBundle or
  * openActivityForResultWithBundle, which attach a bundle only when one is given.
  * applyStatusBarStyle and setupImmersiveWindow style the window by API level and do nothing below
- * KitKat.
+ * KitKat. Screens may choose the status bar colour and ask for dark status bar icons; the icons
+ * only turn dark from Android 6.0 on.
  */
 package com.sylevo.mobile.commonlibrary.baseapp;
 
@@ -40,6 +41,16 @@
      * Set to true before setContentView by screens that style the status bar themselves.
      */
     protected boolean updateChecked = false;
+    /**
+     * Colour resource the status bar is tinted with; screens may assign another one before
+     * setContentView. Defaults to the theme colour.
+     */
+    protected int statusBarColorRes = R.color.colorTheme;
+    /**
+     * Set to true before setContentView when the status bar is light, so its icons and text are
+     * drawn dark. Only takes effect from Android 6.0 on; older versions keep light icons.
+     */
+    protected boolean statusBarLightMode = false;
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -143,7 +154,8 @@
     }
 
     /**
-     * Tints the status bar with the theme colour (unless statusBarColored is false).
+     * Tints the status bar with statusBarColorRes, the theme colour by default (unless
+     * statusBarColored is false).
      */
     protected void applyStatusBarStyle() {
         if (!statusBarColored) {
@@ -151,9 +163,9 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From Lollipop on, the content is laid out under the status bar, and the bar is
-            // coloured colorTheme.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorTheme));
+            // coloured statusBarColorRes, with dark icons when statusBarLightMode asks for them.
+            getWindow().getDecorView().setSystemUiVisibility(withStatusBarMode(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+            getWindow().setStatusBarColor(getResources().getColor(statusBarColorRes));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | params.flags;
@@ -167,10 +179,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The translucent flag is cleared and bar backgrounds are drawn so that
             // setStatusBarColor takes effect. The colour is then made transparent, and the layout
-            // flags let the content run beneath it.
+            // flags let the content run beneath it, with dark icons when statusBarLightMode asks
+            // for them.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            getWindow().getDecorView().setSystemUiVisibility(withStatusBarMode(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On KitKat only a translucent status bar is available, so that flag takes the place
@@ -178,4 +191,44 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * Changes the status bar colour of a screen styled by applyStatusBarStyle, for instance when
+     * it switches to content of another colour. Only stores the colour if statusBarColored is
+     * false.
+     */
+    protected void setStatusBarColorRes(int colorRes) {
+        statusBarColorRes = colorRes;
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Switches the status bar icons and text between dark (lightMode true, for a light bar) and
+     * the default light ones, leaving the other window flags as they are. Only takes effect from
+     * Android 6.0 on.
+     */
+    protected void setStatusBarLightMode(boolean lightMode) {
+        statusBarLightMode = lightMode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (lightMode) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    /**
+     * Adds the dark status bar icon flag to the given system UI flags when statusBarLightMode is
+     * set and the platform supports it.
+     */
+    private int withStatusBarMode(int flags) {
+        if (statusBarLightMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
 }
